An activity that opens the image picker for more than one purpose, such as an avatar and a cover image, cannot tell which request the chosen images belong to. Every result with code 121 is handed over without its request code. A result from some unrelated screen that happens to use code 121 is also taken for an image selection. Selections should be delivered together with the request code they answer, and only for pickers this activity actually started. That knowledge should survive the activity being recreated while the picker is open. Subclasses that override only the existing callback must keep working.

Today the result handler checks two things: that `resultCode` is 121 and that `data` is non-null. If both hold, it calls `onImagesSelected` with the string list stored under "extra_result_bundle". `requestCode` goes to `super.onActivityResult` and is ignored after that. The class comment says so directly: the result is read "whatever the request code". Yet both `startPicker` and `startPickerWithRatio` take a `requestCode`, which suggests subclasses are meant to run several pickers side by side. At the moment that parameter is useless to them.

Two concrete problems follow. Take a subclass that calls `startPicker(1)` for an avatar and `startPickerWithRatio(2, 1.5f)` for a cover. A return with request code 2 and result code 121 gives `onImagesSelected(list)`, and the subclass has no way to know it was the cover. The second problem: if the subclass starts some other activity with request code 5, and that activity finishes with result code 121 and an intent, the handler reads it as an image selection. The list is then whatever that intent holds under the key, most likely null.

I want the request code passed along, and I only want to treat results as picker results when this activity actually launched a picker with that code. The simplest way is to remember the codes passed to `startPickerWithRatio` in a set. `startPicker` delegates to it, so one place covers both. In `onActivityResult` I consume the code with `Set.remove`, which returns whether it was pending. Only then do I look at the result code and data. A code is removed by its first result even when the user cancels, so a later unrelated result that reuses the code is not mistaken for a selection. An `int` passed to `remove(Object)` autoboxes to `Integer`, which matches the set's element type.

Rather than change the signature of `onImagesSelected(ArrayList<String>)`, I add an overload that also takes the request code. By default it forwards to the old one. Existing subclasses that override only the one-argument version still receive their paths. New code can override the two-argument version and branch on the code. I considered passing the code through a field or a getter read inside the old callback, but an explicit parameter is clearer and cannot go stale.

Tracking codes in memory has an obvious hole. The picker is a separate activity, and while it is open the system may destroy and recreate this one. After recreation the set would be empty and the selection would be silently dropped. So the pending codes go into the instance state bundle in `onSaveInstanceState` via `putIntegerArrayList`, and are read back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart`, and the pending result is delivered before `onResume`, so the set is filled again by the time `onActivityResult` needs it. I use `onRestoreInstanceState` rather than `onCreate` so I don't have to touch the base class's creation path. The bundle only ever arrives there non-null, but I still check the list itself for null, since a restored state may come from before the key existed. Both overrides are `protected`, as on the platform; `BaseAppCompatActivity` probably does not widen them, but that still has to be checked.

This is a deliberate change in behaviour for one kind of caller. A subclass that launches the picker through `ImagePicker` itself, bypassing `startPicker`, will no longer have its results routed to `onImagesSelected`. That is the point of the filtering, and the class comment is rewritten to say so. It should also no longer claim that any code-121 result is read whatever the request code. The inline comment in `onActivityResult` is updated the same way. The remark that the list may be null stays true: the extra may still be missing or not be a string list.

Now the examples with the new lines. After `startPicker(1)` and `startPickerWithRatio(2, 1.5f)`, the set holds {1, 2}. A return of (2, 121, data) removes 2 and calls `onImagesSelected(2, list)`. By default that reaches `onImagesSelected(list)`, so older subclasses see exactly what they see today. A return of (1, 0, null), meaning a cancelled avatar pick, removes 1 and delivers nothing, as before. A return of (5, 121, data) from an unrelated screen finds no 5 in the set and is ignored, where today it would have reached `onImagesSelected`.

A test should cover these cases. It should show that a started code gets its list together with that code. It should show that an unstarted code with result 121 is not delivered. It should show that a code is consumed by a cancel, so a second 121 result with the same code is ignored. It should check that the one-argument override still receives paths when only it is overridden. Finally, it should save and restore the state with a pending code, then deliver a result and confirm it still arrives. The builder chain in `startPickerWithRatio` keeps its current settings; the only addition there is recording the code before `forResult`.

@@ -1,11 +1,14 @@
 /*
  * Lets subclasses launch the image picker for images, with the camera enabled, a 4-column grid and
- * crop mode, then hands the chosen file paths to onImagesSelected. Any result with code 121 and
- * data is read as a string list under "extra_result_bundle", whatever the request code.
+ * crop mode, then hands the chosen file paths to onImagesSelected together with the request code.
+ * Only results for request codes started through startPicker or startPickerWithRatio are read; such
+ * a result with code 121 and data is read as a string list under "extra_result_bundle". Pending
+ * request codes are kept across activity recreation.
  */
 package com.velvatra.android.luxalbum.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.elralix.ui.base.BaseAppCompatActivity;
@@ -14,18 +17,25 @@
 import com.velvatra.android.luxalbum.helper.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseImagePickerAppCompatActivity extends BaseAppCompatActivity {
+
+    private static final String KEY_PENDING_PICKER_REQUESTS = "base_image_picker_pending_requests";
+
+    private final Set<Integer> mPendingPickerRequests = new HashSet<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(3838);
         super.onActivityResult(requestCode, resultCode, data);
-        // Every picker started from this activity arrives here; the list may be null if the extra
-        // is absent or is not a string list.
-        if (resultCode == 121 && data != null) {
+        // Only pickers started through startPickerWithRatio are handled; each request code is
+        // consumed by its first result, whether or not images came back. The list may be null if
+        // the extra is absent or is not a string list.
+        if (mPendingPickerRequests.remove(requestCode) && resultCode == 121 && data != null) {
             // 图片选择回调
-            onImagesSelected(data.getStringArrayListExtra("extra_result_bundle"));
+            onImagesSelected(requestCode, data.getStringArrayListExtra("extra_result_bundle"));
         }
         AppMethodBeat.o(3838);
     }
@@ -35,6 +45,17 @@
      */
     protected void onImagesSelected(ArrayList<String> result) {
 
+    }
+
+    /**
+     * Receives the selected file paths together with the request code passed to startPicker or
+     * startPickerWithRatio. By default forwards to onImagesSelected(ArrayList).
+     *
+     * @param requestCode 请求码
+     * @param result      selected file paths, may be null
+     */
+    protected void onImagesSelected(int requestCode, ArrayList<String> result) {
+        onImagesSelected(result);
     }
 
     /**
@@ -56,6 +77,7 @@
      */
     protected void startPickerWithRatio(int requestCode, float ratio) {
         AppMethodBeat.i(3840);
+        mPendingPickerRequests.add(requestCode);
         ImagePicker.fromActivity(this).createSelectionCreator(MimeType.ofImage(), false)
                 .capture(true)
                 .spanCount(4)
@@ -63,6 +85,21 @@
                 .cropMode(SelectionSpec.MODE_CROP)
                 .forResult(requestCode);
         AppMethodBeat.o(3840);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PICKER_REQUESTS, new ArrayList<>(mPendingPickerRequests));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PICKER_REQUESTS);
+        if (pending != null) {
+            mPendingPickerRequests.addAll(pending);
+        }
     }
 
     @Override
